Changing tabs or filters while the forum list is still loading gives unreliable results. The single loading flag is cleared as soon as a request begins, so overlapping requests can run. A late answer for an older page or an older tab can then replace the list, because the page number is read when the answer arrives, not when the request was sent. Where the flag does block, a tab click or filter choice made during a load is quietly lost. The newest tab, filter, refresh or retry should always win, and stale answers must never reach the list.

Today every way into a load (first display, pull-to-refresh, scroll-to-end, no-network retry, tab click, filter change) funnels through loadContent, and one boolean field, loading, decides whether a new request may start. loadContent sets it to true, and finishRefresh sets it back to false. The trouble is that finishRefresh is not only called when the answer arrives. The TaskHandler's onBegin calls it too, so the guard is probably lifted the moment the task starts, long before any posts come back. In practice the flag protects almost nothing, and several requests can be in flight together.

That alone would only waste traffic if each answer knew which request it belonged to, but it does not. The success handler decides between replacing and appending rows with the test page == FIRST_PAGE. It reads the shared page field at the time the answer arrives. Take a concrete case. The user scrolls to the end, so page becomes 3 and a request for "...&page=3" goes out. Before it returns, they tap a tab. selectTab writes the tab's option into selectedOptions, sets page back to FIRST_PAGE and starts a second request. When the page-3 answer finally lands, page is 1, so the code calls tabAdapter.setData with the third page of the old tab. The list is wiped and refilled with the wrong posts. If the tab request happens to finish first, the stale page-3 answer still arrives afterwards and overwrites the correct first page.

There is a second shared object in the same situation. PostFormTask is handed selectedOptions itself, not a copy. A tab click or filter change that happens while an earlier task is still building its form body mutates the very map that task is reading. The request on the wire can then be a mix of old and new options.

And in the cases where the loading flag does happen to be true, the opposite failure shows up. selectTab returns before touching anything, so the click does nothing. onFilterChanged has already stored the new index and value and shown the loading dialog, and then loadContent returns early. The filter label now shows a choice the list does not reflect. The refresh runnable also returns early without closing the pull indicator.

So the real need is request-scoped state plus a clear rule for who may interrupt whom. I want each request to carry its own page number and its own snapshot of the options. Its answer should be applied only while it is still the newest request. User intent that changes what the list should show should cancel whatever is running rather than be dropped: a tab, a filter, a pull-down, a retry. Load-more is different. It is triggered by scrolling and merely extends what is already there, so it should simply wait. It must never cancel a first-page load.

For "is a request running" I would rather not keep a hand-maintained flag at all. loadTask is already kept as an AsyncTask, so its own state can answer the question. A request is running when loadTask exists, has not been cancelled, and its status is not FINISHED. That status flips to FINISHED when AsyncTask finishes, whatever path the task takes. So the check cannot get stuck true if some failure path never calls back into the handler, which a boolean set in loadContent could. It also cannot be cleared early by onBegin, which is exactly what goes wrong now. The isCancelled check matters because a task cancelled with cancel(false) stays RUNNING until its background work ends. Without it, a reload would see its own cancelled predecessor as still loading.

Superseding is done with a plain int counter, requestSerial. loadContent increments it for each request and captures the value in a final local. onSuccess compares the captured value with the field and returns immediately when they differ. The cancel helper also increments the counter, so even a response delivered by a task that ignores cancellation is discarded. A dropped response touches nothing: no adapter, no tabs, no header, no indicators. The newer request's own onBegin and onSuccess already take care of those.

The page is captured the same way, as requestPage, and the success handler tests requestPage == FIRST_PAGE instead of the field. In the example above, the page-3 answer is now dropped by the serial check in any case. Even without that, it would append instead of replace, because requestPage is 3. The execute call uses the same requestPage for the URL, so the URL and the replace-or-append decision can no longer disagree. The options are copied into a new HashMap before the task is created and that copy is handed to PostFormTask. The form body is then fixed at the moment of the request, and later writes to selectedOptions affect only the next request.

One small helper covers the interrupting paths. It cancels the running task, bumps the serial, sets page to FIRST_PAGE and calls loadContent. Pull-to-refresh (when online), the no-network retry, onFilterChanged and selectTab all use it. selectTab loses its early return, so the highlight and the option change right away and the running request is replaced. onFilterChanged keeps its showLoading call before the reload. The offline branch of the refresh runnable still only closes the pull indicator. It no longer writes any flag, and it deliberately leaves a running request alone. The scroll listener keeps its early return but asks the new helper. Its hasMore and page++ logic stays as it is, and so does the offline page-- in loadContent.

I considered two alternatives. One is to keep the boolean and simply stop onBegin from calling finishRefresh. That would make the guard real, but it would keep dropping tab and filter changes made during a load. It would also leave the list stuck if a failed request never reaches onSuccess, because the flag would then stay true for good. The other is a queue of pending reloads. That adds state for no benefit: only the latest tab or filter matters, and cancelling gives exactly that. I also leave onBegin's call to finishRefresh alone. It closes both indicators at the start of every request, including a replacing one, which here conveniently closes the load-more footer of a cancelled scroll request.

A few edge cases need checking. Cancelling a load-more that had already advanced page to 3 is harmless, because the reload resets page to FIRST_PAGE before loading. If the network is down, reload still cancels the old task, then takes the offline branch of loadContent, which calls finishRefresh. That leaves the rows as they are and shows the no-network view only when the list is empty, as now. A tab click while offline still updates the highlight and options, as it would have when nothing was loading. The first load, probably triggered by the base fragment through loadContent, finds no task yet, so isLoading is false and it proceeds.

Several comments become false and need rewriting. The class header says the loading field is shared by all paths. The field's javadoc describes the old guard. The comment at the top of loadContent says repeated triggers are dropped. The refresh runnable's comment says loading is checked again after the delay. selectTab's comment says clicks during a load are ignored. The comment on the execute line should also say why the task is kept.

A test should pin down a few things. Start a page-3 request, then select a tab before it completes. Only the tab's first page should end up in the adapter, replacing rather than appending. The tab's request should carry the tab's option value, and the earlier request's form map must not change. A filter change during a load must produce a new first-page request, not silently do nothing. A scroll to the end during a first-page load must not start a second request. And a stale onSuccess delivered after a newer request started must leave the adapter, the tab row and headerContainer exactly as they were.

@@ -3,9 +3,10 @@
  * drawn into a list header and a wrapping row of category tabs above the list. setListeners finds
  * the views and attaches the header container, initViews then reads the arguments into requestUrl
  * and the adapter, and initData wires pull-to-refresh, load-more and no-network retry to
- * loadContent. Every load posts selectedOptions as form fields to requestUrl plus the page number.
- * The page, loading, selectedTab and selectedOptions fields are shared by all of these paths: tab
- * clicks and filter changes write options and reset page to the first page before reloading.
+ * loadContent. Every load posts a copy of selectedOptions, taken when it starts, as form fields to
+ * requestUrl plus the page number. The page, selectedTab and selectedOptions fields are shared by
+ * all of these paths: tab clicks, filter changes, pull-to-refresh and retry reset page to the first
+ * page and replace any request still running, while load-more waits for it to finish.
  */
 package com.exam.fragment;
 
@@ -96,10 +97,11 @@
 	private String url = "";
 	private AsyncTask<String, Void, String> loadTask;
 	/**
-	 * Set when a request starts and cleared in finishRefresh; every entry point returns early
-	 * while it is true so only one request runs at a time.
-	 */
-	private boolean loading;
+	 * Numbers every request; a response is applied only while its number is still the latest, so
+	 * a request that was cancelled or replaced by a tab, filter, refresh or retry cannot overwrite
+	 * the list.
+	 */
+	private int requestSerial;
 	/**
 	 * False once a page comes back with no posts; load-more then requests the same page again
 	 * instead of advancing.
@@ -120,14 +122,18 @@
 	
 	@Override
 	protected void loadContent() {
-		// Repeated triggers from refresh, scroll, tab or filter are dropped here rather than
-		// queued.
-		if (loading) {
+		// Load-more and the first load never interrupt a running request; tab, filter, refresh
+		// and retry go through reload, which cancels it first.
+		if (isLoading()) {
 			return;
 		}
 	
-		loading = true;
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			// The page, the options and the request number are fixed here, so later tab or filter
+			// changes do not alter what this response is taken to be.
+			final int requestPage = page;
+			final int serial = ++requestSerial;
+			final HashMap<String, String> requestOptions = new HashMap<String, String>(selectedOptions);
 				TaskHandler handler=new TaskHandler() {
 				
 				@Override
@@ -137,6 +143,11 @@
 				
 				@Override
 				public void onSuccess(String result) {
+					// A response to a request that has been cancelled or superseded is dropped
+					// whole: no list, tab, header or indicator state is touched.
+					if (serial != requestSerial) {
+						return;
+					}
 					XLog.d("normal数据: "+result);
 					JSONObject jo=JsonUtil.parseObject(result);
 					messageVal = JsonUtil.getString("messageval", jo);
@@ -196,7 +207,7 @@
 						// next scroll reloads page 3.
 						hasMore = mPostsList.size()>0;
 						
-						if (page == FIRST_PAGE) {
+						if (requestPage == FIRST_PAGE) {
 							headerContainer.removeAllViews();
 							
 							if(mPostsList.size()==0){
@@ -226,8 +237,8 @@
 				}		
 			};
 			// Example: requestUrl "...&fid=7" with page 2 is fetched as "...&fid=7&page=2"; the
-			// task is kept in loadTask.
-			loadTask = new PostFormTask(context, selectedOptions, handler, false).execute(requestUrl+"&page="+page);
+			// task is kept in loadTask so a newer tab, filter or refresh can cancel it.
+			loadTask = new PostFormTask(context, requestOptions, handler, false).execute(requestUrl+"&page="+requestPage);
 			
 		}else {
 			finishRefresh();
@@ -254,7 +265,32 @@
 				pullListView.showNoNetView();
 			}
 		}
-		loading = false;
+	}
+	
+	/** Whether a request that has not been cancelled is still running. */
+	private boolean isLoading() {
+		return loadTask != null && !loadTask.isCancelled() && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Cancels the running request, if any, and makes sure its response is ignored should it still
+	 * arrive.
+	 */
+	private void cancelLoad() {
+		if (isLoading()) {
+			loadTask.cancel(false);
+		}
+		requestSerial++;
+	}
+	
+	/**
+	 * Reloads the first page with the current options, replacing any request still running so
+	 * the newest tab, filter, refresh or retry is the one whose result is shown.
+	 */
+	private void reload() {
+		cancelLoad();
+		page = FIRST_PAGE;
+		loadContent();
 	}
 	@Override
 	public void initViews() {
@@ -304,21 +340,16 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The 50 ms delay runs the reload on a later pass of the UI thread; loading is
-				// checked again because a load may have started in between.
+				// The 50 ms delay runs the reload on a later pass of the UI thread; whatever is
+				// loading by then, including a load-more, is replaced.
 				pullListView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if (loading) {
-							return;
-						}
 						if (NetworkUtil.isNetworkAvailable(context)) {
-							page = FIRST_PAGE;
-							loadContent();
+							reload();
 						} else {
 							// Offline, the pull indicator is closed without touching the page
-							// number or the current rows.
-							loading = false;
+							// number, the current rows or a request still running.
 							pullListView.onRefreshComplete();
 						}
 					}
@@ -330,7 +361,9 @@
 		pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (loading) {
+				// A request already running, even a first page, is left to finish; the scroll is
+				// not queued.
+				if (isLoading()) {
 					return;
 				}
 				// Without more data the page number stays, so the last page is requested again.
@@ -345,11 +378,7 @@
 		pullListView.setOnNoNetViewClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (loading) {
-					return;
-				}
-				page = FIRST_PAGE;
-				loadContent();
+				reload();
 			}
 		});
 		
@@ -470,10 +499,10 @@
 		
 		selectedOptions.put(filterKey, chooseItemValue);
 		
-		// A changed filter always reloads from the first page with the loading dialog shown.
-		page = FIRST_PAGE;
+		// A changed filter always reloads from the first page with the loading dialog shown,
+		// replacing a request still running so the new filter is not lost.
 		showLoading();
-		loadContent();
+		reload();
 	}
 	
 	
@@ -481,11 +510,8 @@
 	 * 选中分类标签，并按该标签的筛选条件重新加载
 	 */
 	public void selectTab(int index){
-		// Clicks during a load are ignored entirely, so the highlight and the options stay as they
-		// were.
-		if (loading) {
-			return;
-		}
+		// A click during a load takes effect at once: the highlight and the options change and the
+		// running request is replaced below.
 		selectedTab= index;
 		if(tabFlexLayout!=null){
 			int childCount = tabFlexLayout.getChildCount();
@@ -505,9 +531,8 @@
 				if(!TextUtils.isEmpty(type))
 					selectedOptions.put(type,value);
 				
-				page = FIRST_PAGE;
 				showLoading();
-				loadContent();
+				reload();
 				
 			}
 		}
